Parsing an expression returns every function call found in the reverse-Polish token list, nested calls included, in token order. Callers that want to evaluate or inspect only the outermost calls cannot tell them apart from calls that are merely arguments of another function. Today they have to walk each function's argument list themselves to rule out the nested ones. The parser should be able to report, after parsing, which functions are outermost, in source order, and whether a given function is one of them. Existing parse results must stay exactly as they are.

The class walks the flat reverse-Polish list of elements. As its header comment describes, it records every function element with its index, parses those functions in list order, reads each function's arguments backwards from its position, and recurses into nested functions. The result stored in listFunctions holds every function element in the list, each with its argument list filled. For an expression such as k(h(x)) the tokens are x, h, k. The result is [h, k], and h also sits as the single argument of k. Nothing in the result says which entries are outermost.

That matters to any caller that works on whole calls rather than on every call. If it evaluates each entry of the list, the inner call is handled twice: once alone and once as part of its outer call. It can only avoid that by scanning every function's parameters and excluding the functions it finds there. That logic belongs beside the parser, because the parser is what links arguments to functions.

I want two public methods. One returns the outermost functions of the current listFunctions in source order. The other answers whether a given function is one of them. They sit next to the existing getListFunctions and setListFunctions accessors and read the same field, so a list supplied through setListFunctions is treated the same way as one built by ParseList. ParseList itself and what it returns stay untouched.

There is an alternative: keep a set of nested functions while parsing and fill it from the recursion. I am not taking it. The header comment says a function that has already been parsed is not walked again, so a second call to ParseList over the same elements would not revisit nested arguments, and such a set would come back empty. The argument lists stay on the function objects, though. So I derive nesting from them on demand. A private helper collects every parameter whose element type is Function, and the public method keeps the functions of listFunctions that are not in that collection. The collection is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how RpnFunction defines equality, and two separate calls to the same function with equal arguments must still count as two calls. The membership check walks the roots with == for the same reason. That needs two new imports, IdentityHashMap and Set. The helper iterates getParamters() as RpnElement values, which the existing code adding RpnElement instances to that list makes probably safe. It still has to be checked against RpnFunction.

Take the example above. Today the only answer is [h, k]. Afterwards getRootFunctions gives [k], because h appears among k's parameters, and isRootFunction(h) is false while isRootFunction(k) is true. Now take a f b g +, where f and g each take one argument and + is probably an operator element, not a Function. ParseList still gives [f, g]. Neither appears in the other's parameters, so both are roots, in that order.

Edge cases. Before anything has been parsed, listFunctions is null. In that case the new method returns an empty list instead of parsing implicitly, so reading the roots never has a side effect on the parsed flags. isRootFunction then returns false. Each call returns a fresh list, so a caller changing it cannot disturb listFunctions. Argument elements that are not functions are ignored when collecting nested functions. A function that appears as an argument of several callers is still excluded only once, as it should be.

The header comment gets one more sentence so it states that the outermost calls can be asked for after parsing. The ParseList comment stays accurate as it is.

A test should pin down three things. The first is k(h(x)) giving [k] while ParseList still gives [h, k]. The second is the two-root case keeping source order. The third is a repeated ParseList on the same parser giving the same roots, which is exactly the case the on-demand derivation is meant to cover. A fresh parser asked for roots before parsing should yield an empty list.

@@ -4,7 +4,8 @@
  * ParseList then parses them in list order. ParseFun reads getArgCount arguments backwards from
  * the function's index, and PraseParamter recurses into nested functions. The span a nested
  * function covers decides where the next argument starts. Each function is flagged as parsed so a
- * later visit reuses its stored span instead of adding its arguments again.
+ * later visit reuses its stored span instead of adding its arguments again. After parsing, the
+ * outermost functions (those that are not an argument of another function) can be asked for alone.
  */
 package com.torvevio.cd4j.technique.ruleengine.rpnparse.funparse;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParseFunctionInfo {
     private List<RpnElement> listItems;
@@ -38,6 +41,36 @@
 
     public void setListFunctions(List<RpnFunction> listFunctions) {
         this.listFunctions = listFunctions;
+    }
+
+    /**
+     * Returns the outermost functions of listFunctions, in source order: those that are not an
+     * argument of any other function there. Returns an empty list when nothing has been parsed.
+     */
+    public List<RpnFunction> getRootFunctions() {
+        List<RpnFunction> roots = new ArrayList<RpnFunction>();
+        if (listFunctions == null) {
+            return roots;
+        }
+        Set<RpnElement> nested = collectNestedFunctions();
+        for (RpnFunction function : listFunctions) {
+            if (!nested.contains(function)) {
+                roots.add(function);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether the given function is one of the outermost functions of listFunctions.
+     */
+    public boolean isRootFunction(RpnFunction function) {
+        for (RpnFunction root : getRootFunctions()) {
+            if (root == function) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ParseFunctionInfo(List<RpnElement> listParamters) {
@@ -113,4 +146,17 @@
         }
         return listRpnFunction;
     }
+
+    //拿到嵌套函数集合
+    private Set<RpnElement> collectNestedFunctions() {
+        Set<RpnElement> nested = Collections.newSetFromMap(new IdentityHashMap<RpnElement, Boolean>());
+        for (RpnFunction function : listFunctions) {
+            for (RpnElement param : function.getParamters()) {
+                if (param.getElementType() == ElementType.Function) {
+                    nested.add(param);
+                }
+            }
+        }
+        return nested;
+    }
 }
